The vacation detail model gives the day count only as the raw string from the server. Any screen that wants to total, compare or format the number of days has to parse it itself. That means repeating the same handling of blanks, decimal commas and digits that may come back in a non-Latin script when the request asks for a particular language.

The model should offer the day count as a number, with null when the value is missing or not a number. It should also accept a number when the count is set from code. The string form Gson reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Every field is a String bound to its JSON key, and the header comment says outright that nothing is parsed. Days is declared as a String, getDays returns it untouched, and setDays stores whatever string it is given. That is fine for showing the value in a text view. It falls short as soon as anything wants to treat the count as a quantity, such as summing requests, comparing against a balance, or deciding between singular and plural wording. Each such caller has to write its own parsing.

The program fetches these objects through GetVacationDetails. That call takes a Language query parameter and hands back a List of VacationDetailResponse to the fragment's success callback. So the server probably localises at least some of what it returns. A day count could plausibly come back as "2.5", "2,5", or in Arabic-Indic digits with the Arabic decimal separator. A naive Double.valueOf in the fragment would throw on several of these. Worse, it would quietly accept things like "1d" or "1e2", which are not day counts at all.

I want a reading of Days as a number that lives next to the field, so the rule is written once. The method is getDaysValue, returning a Double. It returns null when the string is null, blank, or not a plain decimal number. I choose a boxed Double over a primitive with a sentinel. Null already means "missing" everywhere else in this class, as the header says for absent keys. A sentinel like -1 would be one more convention for callers to remember.

For the parsing, I walk the trimmed string one character at a time instead of handing it straight to Double.valueOf. Any character for which Character.isDigit holds is mapped through Character.digit(c, 10) to its ASCII digit. That covers Latin digits and the other Unicode decimal digit ranges, including Arabic-Indic. A '.', a ',' or the Arabic decimal separator U+066B becomes a '.'. Any other character makes the whole value unreadable, and the method returns null.

Only after that does the normalised text go to Double.valueOf, inside a catch for NumberFormatException. This split is deliberate. The character filter shuts out signs, exponents and the type suffixes that Double.valueOf would otherwise allow. The parse call then deals with the structural cases: a lone separator, or more than one separator.

A few inputs show the difference. With "3", getDays returns "3" today and still does. The new getDaysValue returns 3.0. With " 1,5 ", today a caller gets the string with its spaces and comma. The new reading trims, maps the comma, and returns 1.5. Arabic-Indic digits for two and five with U+066B between them give 2.5. "two", "-1", "1e2", "." and "1.2.3" all give null. The first three fail the character filter. The last two pass it and then fail in Double.valueOf.

The other half is setting the count from code. I add an overload, setDays(double), beside the existing setDays(String). The existing String setter stays exactly as it is. A call like setDays(null) still resolves to the String version, because null cannot bind to a primitive double, so no current call becomes ambiguous. The double overload rejects NaN, infinities and negative values with an IllegalArgumentException. A vacation cannot last a negative or undefined number of days, and storing "NaN" in a field the server reads would be worse than failing early.

The overload also has to format the value. I want whole counts to be stored as "4" rather than "4.0", since the server most likely sends plain integers. Fractions should come out as "2.5". Very small fractions should not turn into exponent notation, which my own parser would then refuse. String.valueOf(double) produces "4.0" and "1.0E-5", so I use BigDecimal.valueOf(days).stripTrailingZeros().toPlainString() instead. That needs an import of java.math.BigDecimal.

Zero is handled explicitly and stored as "0". The result of stripTrailingZeros on a zero value has differed across runtime versions, and this code probably runs on Android. An explicit branch removes any doubt. Negative zero compares equal to 0, so it lands in the same branch instead of being rejected as negative.

The Arabic decimal separator is kept as a private static final char, so the parser reads clearly. Gson skips static fields by default, so this constant does not become part of the JSON. The serialised form of Days is unchanged: it is still a string field under the key "Days". The header comment has to change, because "None of them is parsed" stops being true. The new comment says that nothing is cross-checked, and that Days can also be read as a number, giving null when it is missing or not numeric. The Days field gets a short comment pointing at the numeric reading.

Deliberately left alone: WorkReturnDate is still not derived from the dates, and no date is parsed. Date formats are not known from this class, and that would be a separate job. Salary also stays untouched, since its comment says its formatting comes from the JSON and it is presumably shown as-is.

A test should pin the parsing rules. Cases: "3" gives 3.0. " 1,5 " gives 1.5. Arabic-Indic digits with U+066B give 2.5. null, "", "   ", "abc", "-1", "1e2", "1d", "." and "1.2.3" all give null. For the setter: setDays(4.0) stores "4", setDays(2.5) stores "2.5", setDays(0.0) and setDays(-0.0) store "0", and setDays(0.00001) stores "0.00001", which reads back as 0.00001. Negative, NaN and infinite inputs throw IllegalArgumentException. A last check should confirm that getDays still returns the exact string Gson set, untouched by the numeric reading.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one vacation request as Gson fills them from JSON, with each field bound to
  * the key in its annotation. All nine values are strings, the dates and the day count included.
- * None of them is parsed or cross-checked, so Days and WorkReturnDate are taken as sent rather
- * than worked out from the start and end dates. A key missing from the JSON leaves its field null.
+ * Nothing is cross-checked, so Days and WorkReturnDate are taken as sent rather than worked out
+ * from the start and end dates. A key missing from the JSON leaves its field null. Days can also
+ * be read as a number, which gives null when the string is missing or not a plain decimal number.
  */
 package com.app.masicess.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VacationDetailResponse {
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     @SerializedName("StartDate")
     String StartDate;
@@ -18,6 +23,10 @@
     String WorkReturnDate;
     @SerializedName("ReplacementEmpName")
     String ReplacementEmpName;
+    /**
+     * The day count as sent. getDaysValue() reads it as a number, accepting localised digits and
+     * a '.', ',' or Arabic decimal separator.
+     */
     @SerializedName("Days")
     String Days;
     @SerializedName("VacationType")
@@ -75,6 +84,28 @@
         Days = days;
     }
 
+    /**
+     * Returns the day count as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public Double getDaysValue() {
+        return parseDays(Days);
+    }
+
+    /**
+     * Stores a day count given as a number, written without trailing zeros, so 4.0 becomes "4".
+     */
+    public void setDays(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("days must be a finite, non-negative number");
+        }
+        if (days == 0) {
+            Days = "0";
+        } else {
+            Days = BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getVacationType() {
         return VacationType;
     }
@@ -106,4 +137,30 @@
     public void setAttachmentFileName(String attachmentFileName) {
         AttachmentFileName = attachmentFileName;
     }
+
+    private static Double parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
